On Android O and later the app must show a notification while start-up initialisation runs, but the one it shows is blank: it has no icon, title or text, so it tells the user nothing about what is running or how long is left. Give it the app's name, an icon, and a progress bar with a count of finished steps that advances as each start-up step completes. The deferred upload setup should not count as a step. Updates must not alert the user again. Step order and behaviour on older Android versions stay as they are.

On Android O and later, onCreate promotes the service with a notification built from nothing but a context and a channel id. No small icon, title or text is set. It satisfies the platform's demand that startForeground be called soon after the start, but what the user sees is either blank or whatever stand-in the system chooses to draw. The channel is created with IMPORTANCE_HIGH, so this empty message is also a prominent one.

Meanwhile initSdks knows exactly how far along it is. It runs a fixed sequence on the worker thread: push, crash reporting, the media SDK, start-up data, the exchange rate and analytics. That makes six steps, and none of that knowledge reaches the notification today. The natural feature is to have the notification report the number of finished steps out of six, since the service has to show something there anyway.

I count completed steps rather than naming the current one. Names would need user-facing wording in whatever languages the app supports, and hard-coding such wording in a service is the wrong place for it. A count such as 3/6 next to a bar reads the same in any language. The title can come from the application's own label through loadLabel, which is already localised if the app localises it. So I need no new wording and no new resources.

The icon needs some care. Posting through NotificationManager.notify rejects a notification without a small icon on current target levels, so the updates would fail if I kept the builder as bare as it is now. The application's launcher icon is tempting, but it can be an adaptive icon, which suits the status bar badly, and the manifest might not set one at all. The platform drawable stat_notify_sync always exists and fits the meaning, so I use that.

For the updates themselves I could call startForeground again with the same id, or call notify with it. Repeating startForeground asks the system to promote the service anew, and recent platform versions may reassess whether that is allowed if the app has gone to the background in the meantime. notify only replaces the content of a notification that is already attached to the service. I therefore keep the single startForeground call in onCreate and use notify afterwards. Both must use the same id, so the literal 1 becomes a named constant with the same value.

Because the channel has high importance, each of these updates could sound or pop up again. Setting setOnlyAlertOnce on the builder means only the first appearance alerts and later ones change silently. I leave the channel's importance alone: users may already have adjusted that channel, and the task does not concern it. One builder method serves both the first notification and the updates, so the two cannot drift apart in title, icon or alert behaviour.

Taking concrete values, in onCreate the present code produces a notification with no title, no text and no progress. With the new code the completed count there is 0, so it carries the app label, the text 0/6 and a bar at 0 of 6. After initMediaSdk returns, the present code still has the same blank notification on screen, while the new code posts a count of 3, giving 3/6 and a half-filled bar. When initAnalytics returns it reads 6/6.

An IntentService can work through several queued intents in one instance, so a second run could begin with the bar still full from the first. Starting initSdks with a count of 0 resets it. The system may also drop updates that arrive too quickly. That is harmless here, because every post carries the absolute count and the next one that gets through is correct. If something stops the service in the middle of a step, a later post could outlive it as an ordinary notification; I consider that rare enough to accept for a short start-up run.

The deferred upload setup stays out of the count. It is posted to the handler with a delay of 10000 ms, and by then the worker has most likely finished and the service is gone, along with its notification. Counting it would leave the bar short of full every time. Below Android O there is no foreground notification now and there should be none afterwards, so the update method returns at once on those versions. The application starts the service through startIniService with just its context, and that call needs no change.

A test should pin down that after create the notification with id 1 has the text 0/6 and a maximum of 6, and that after handling the matching intent it shows 6/6 with the bar full. It should also check that the title equals the app label and that the only-alert-once flag is set. A run on a version below O should confirm that nothing is posted. If a step is ever added to the sequence, the total has to change with it, so I say so in the comment on the constant.

@@ -1,11 +1,13 @@
 /*
  * Runs start-up SDK initialisation on an IntentService worker thread, promoted to a foreground
- * service on Android O and later. startIniService sends the matching action; onHandleIntent
+ * service on Android O and later, whose notification shows how many of the steps are finished.
+ * startIniService sends the matching action; onHandleIntent
  * accepts only that action and calls initSdks, which starts the SDKs in order and schedules cloud
  * upload setup ten seconds later on the main thread.
  */
 package com.welnetra.common.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -30,6 +32,13 @@
  */
 public class IniIntentService extends IntentService {
 
+    // Shared by startForeground and the later updates, so that they replace the same notification.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Number of steps initSdks reports; change it together with the showProgress calls there.
+    // The deferred upload setup is not counted, as it runs after the service has finished.
+    private static final int INIT_STEP_COUNT = 6;
+
     public String channelId = "learningcenter";
 
     public Handler handler;
@@ -49,8 +58,9 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
             service.createNotificationChannel(channel);
             // On O and later startIniService uses startForegroundService, which requires the
-            // service to call startForeground soon after; this notification with id 1 meets that.
-            startForeground(1, new Notification.Builder(getApplicationContext(), channelId).build());
+            // service to call startForeground soon after; this notification meets that and is
+            // updated by showProgress while the steps run.
+            startForeground(NOTIFICATION_ID, buildProgressNotification(0));
         }
     }
 
@@ -60,6 +70,34 @@
         if (intent != null && intent.getAction().equals("WELNETRA.service.IniIntentService")) {
             initSdks();
         }
+    }
+
+    /**
+     * 构建显示初始化进度的前台通知
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildProgressNotification(int completedSteps) {
+        // The channel has high importance, so without setOnlyAlertOnce every update could
+        // alert the user again.
+        return new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(completedSteps + "/" + INIT_STEP_COUNT)
+                .setProgress(INIT_STEP_COUNT, completedSteps, false)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * 更新前台通知中的初始化进度
+     */
+    private void showProgress(int completedSteps) {
+        // Before O the service is not in the foreground and has no notification to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildProgressNotification(completedSteps));
     }
 
     private void initBackground() {
@@ -73,13 +111,21 @@
         // The steps run in sequence on the worker thread; only the upload setup is deferred,
         // posted to the main-thread handler with a 10000 ms delay.
         Logger.info("IniIntentService", "Is main thread: " + ThreadUtils.isMainThread());
+        // Start from 0 each time, as one service instance can handle several intents in a row.
+        showProgress(0);
         JPushInterface.setDebugMode(ResultCodes.DEBUG);
         JPushInterface.init(BaseContext.instance);
+        showProgress(1);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        showProgress(2);
         BaseContext.instance.initMediaSdk();
+        showProgress(3);
         BaseContext.instance.loadStartupData();
+        showProgress(4);
         BaseContext.instance.loadExchangeRate();
+        showProgress(5);
         BaseContext.instance.initAnalytics();
+        showProgress(INIT_STEP_COUNT);
         //延迟10秒初始化上传功能
         handler.postDelayed(() -> initBackground(), 10000);
     }
